The collect list screen has a selection mode, but the binding only hands out raw views for it. A caller can show or hide the selection bar, yet nothing keeps the select-all box, the delete control or pull-to-refresh in step with it. Each caller must work that out view by view. We want one way to put the screen into selection mode for a given number of selected items out of a total, and one way to leave it. Delete should be usable only when something is selected, select-all only when there are items, unusable controls should look dimmed, and pull-to-refresh should pause until selection ends. Callers that use the views directly must keep working.

The binding already knows that this screen has a selection mode. The comment on getEditLayout says the bar is shown while the list is in selection (edit) mode, and the class exposes selectGroup, selectAll, selectAllGroup and readLogDelete as separate public fields. What it lacks is any notion of that mode as one state. getEditLayout simply returns selectGroup, and everything beyond that is left to whoever holds the binding.

That matters because the mode is really five views that should agree. The bar has to be visible, the box has to be ticked only when everything is selected, the select-all control makes sense only if there are items, delete makes sense only if something is selected, and the refresh container should not reload the list under a half-made selection. I know that the collect fragment sets the visibility of selectGroup to VISIBLE and GONE itself, and takes clicks on selectAllGroup. Whether it also looks after the other views still has to be checked, but nothing in the binding helps it do so.

I want the binding to own the rule, because it is the one object that holds all five views and already describes the bar in its own words. The methods take plain counts instead of a list or an adapter. The class holds views and knows nothing about collected items, and two integers are enough to decide every view state. So showSelection takes selectedCount and itemCount, and hideSelection takes nothing.

The obvious smaller alternative is a single method that flips the bar's visibility. I reject it because it would only rename what callers can already do through selectGroup, and the controls would still drift. Another option is to hang click listeners on the controls inside the binding. That would collide with a caller that takes clicks on selectAllGroup already, since a view has one click listener, so the binding only renders state and leaves reacting to taps where it is.

Take a list of three items with nothing selected. Today a caller sets selectGroup to VISIBLE and that is all that happens: readLogDelete keeps whatever enabled state it had, so a tap on it can ask for the deletion of nothing. With showSelection(0, 3), hasItems is true, the box is unticked because 0 is less than 3, selectAllGroup is enabled at full opacity, and readLogDelete is disabled and drawn at 0.4.

When the user then selects all three, the caller passes 3 and 3. The comparison selectedCount >= itemCount holds, so selectAll becomes checked, and readLogDelete becomes enabled at opacity 1. Nothing special is needed for entering as opposed to updating: the same method serves both, and calling it after every change of the selection is the intended use.

The empty list is the case that a careless comparison gets wrong. With 0 of 0, selectedCount >= itemCount is true, and the box would claim that everything is selected. I therefore require hasItems as well, which leaves the box unticked and both controls disabled. I use >= and not == so that a count that is briefly ahead of a shrinking list, such as 3 of 2, still reads as everything selected and does not throw in the middle of a UI update.

Pull-to-refresh needs more care than the rest because callers may have their own reason to keep it disabled. Re-enabling it blindly at the end would overrule them. I record isEnabled on collectListRefresh when the mode begins and put that value back when it ends. Only the first showSelection may record it, since a second call would read the false that the first one set and leave refresh off for good. The selecting flag guards exactly that.

I considered deriving that flag from the visibility of selectGroup to avoid extra state. It does not hold up, because a caller can make the bar visible directly and call showSelection afterwards. The bar would already be visible, the method would conclude that the mode had begun, and refresh would never be paused. A private boolean that only the two methods change is unambiguous, and isSelecting reports it under a comment that states this limit.

Leaving the mode has to return the controls to a neutral state as well as hide the bar. hideSelection unticks the box and makes both controls usable again, so a caller that later shows the bar directly does not inherit a disabled delete from an earlier selection. It does this even when showSelection was never called, which makes it a safe replacement for setting the bar to GONE. The refresh container is touched only if the mode was really on, since otherwise there is no recorded value to restore.

Disabling a container does not by itself make its contents look disabled, so setUsable changes the opacity together with the enabled flag. Both controls are FrameLayouts and whatever they contain fades with them. I keep the two effects in one small static helper because the same pair applies to two controls in two methods, and an enabled control left at 0.4 would be as misleading as a disabled one at full strength.

Two interactions deserve a look on a device. Disabling the refresh container while a refresh is running probably hides its spinner, which is acceptable at the start of a selection but should be seen once. Also, setChecked notifies a checked-change listener if one is attached to selectAll. As clicks are taken on selectAllGroup, there is probably none, but anyone adopting these methods should confirm it.

The flag lives in the binding and not in the views, so two bindings over one view tree would disagree. If the first has paused refresh, the second would record false as the earlier state and restore that. Binding a freshly inflated view, as the fragment does, avoids this, and I note the limit on bind instead of trying to store state in view tags. The public fields, the constructor signature and getEditLayout keep their names and types, and the constructor still touches no view, so existing callers see no difference until they call the new methods.

A test should pin the values for 0 of 3, 1 of 3, 3 of 3 and 0 of 0, checking the box, the enabled flag and the opacity of both controls. It should also call showSelection twice and then hideSelection, with refresh enabled beforehand and again with it disabled, and expect the original value back each time. Last, it should make the bar visible directly, call showSelection, and check that refresh is paused.

@@ -4,6 +4,8 @@
  * controls. bind looks up nine children by id in a fixed order and calls the constructor only
  * after all are found, so every field holds a view or bind throws. getEditLayout returns the same
  * object as selectGroup, so callers can reach the selection bar without knowing its field name.
+ * showSelection and hideSelection move the whole screen in and out of selection mode: the bar, its
+ * controls and pull-to-refresh change together, so callers need not set each view themselves.
  */
 package app.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,9 +29,13 @@
 import views.ViewFinder;
 
 public final class CollectListBinding implements ViewBinding {
+  /** Opacity of a selection control that cannot be used at the moment. */
+  private static final float DISABLED_ALPHA = 0.4f;
+
   @NonNull
   public final CoordinatorLayout root;
 
+  /** Pull-to-refresh container. Disabled from showSelection until hideSelection. */
   @NonNull
   public final ScrollChildSwipeRefreshLayout collectListRefresh;
 
@@ -38,15 +45,19 @@
   @NonNull
   public final RecyclerView collectListView;
 
+  /** Delete control. showSelection enables it only while something is selected. */
   @NonNull
   public final FrameLayout readLogDelete;
 
+  /** Select-all box. showSelection ticks it only while every item is selected. */
   @NonNull
   public final CheckBox selectAll;
 
+  /** Select-all control. showSelection enables it only while the list has items. */
   @NonNull
   public final FrameLayout selectAllGroup;
 
+  /** The selection bar. Setting its visibility directly leaves all other views as they are. */
   @NonNull
   public final ConstraintLayout selectGroup;
 
@@ -56,9 +67,16 @@
   @NonNull
   public final FrameLayout topPanel;
 
+  /** True from showSelection until hideSelection. A bar made visible directly does not set it. */
+  private boolean selecting;
+
+  /** Whether pull-to-refresh was enabled when selection mode began. Valid only while selecting. */
+  private boolean refreshEnabledBefore;
+
   /**
    * All ten views are stored exactly as passed. Nothing here checks that they come from one view
-   * hierarchy.
+   * hierarchy. No view is changed either: the screen keeps the state it has until showSelection or
+   * hideSelection is called.
    */
   public CollectListBinding(@NonNull CoordinatorLayout root,
       @NonNull ScrollChildSwipeRefreshLayout collectListRefresh,
@@ -84,12 +102,68 @@
     return selectGroup;
   }
 
+  /**
+   * Whether the screen is in selection mode, that is, showSelection was called with no
+   * hideSelection since. A bar that a caller made visible directly does not count.
+   */
+  public boolean isSelecting() {
+    return selecting;
+  }
+
+  /**
+   * Puts the screen into selection mode, or updates it if it is there already. Call it again
+   * whenever the selection or the number of items changes. It shows the selection bar, pauses
+   * pull-to-refresh and makes the controls match the counts. For example, 0 of 3 leaves the box
+   * unticked and delete disabled, and 3 of 3 ticks the box and enables delete.
+   *
+   * @param selectedCount how many items are selected
+   * @param itemCount how many items the list holds
+   */
+  public void showSelection(@IntRange(from = 0) int selectedCount,
+      @IntRange(from = 0) int itemCount) {
+    if (!selecting) {
+      // Only the first call may record this. A later one would read the false set just below and
+      // hideSelection would then leave pull-to-refresh off for good.
+      refreshEnabledBefore = collectListRefresh.isEnabled();
+      collectListRefresh.setEnabled(false);
+      selecting = true;
+    }
+
+    // In an empty list 0 of 0 is not "everything selected", so the box also needs an item.
+    boolean hasItems = itemCount > 0;
+    selectAll.setChecked(hasItems && selectedCount >= itemCount);
+    setUsable(selectAllGroup, hasItems);
+    setUsable(readLogDelete, selectedCount > 0);
+    selectGroup.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Leaves selection mode. The bar is hidden, the box is unticked and both controls become usable
+   * again, so a bar shown directly later does not inherit a disabled control. Pull-to-refresh gets
+   * back the state it had before showSelection. Outside selection mode it is not touched.
+   */
+  public void hideSelection() {
+    selectGroup.setVisibility(View.GONE);
+    selectAll.setChecked(false);
+    setUsable(selectAllGroup, true);
+    setUsable(readLogDelete, true);
+
+    if (selecting) {
+      collectListRefresh.setEnabled(refreshEnabledBefore);
+      selecting = false;
+    }
+  }
+
   @Override
   @NonNull
   public View getRoot() {
     return root;
   }
 
+  /**
+   * Binds an inflated collect list screen. Bind each view tree only once: selection mode is
+   * remembered by the binding, not by the views, so a second binding would not know about it.
+   */
   @NonNull
   public static CollectListBinding bind(@NonNull View rootView) {
     // id always holds the last id tried, so a break leaves it naming the missing view. For
@@ -166,4 +240,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Enables or disables a selection control and dims it to match. Disabling a container does not
+   * change how its children are drawn, so the opacity has to show it.
+   */
+  private static void setUsable(@NonNull View control, boolean usable) {
+    control.setEnabled(usable);
+    control.setAlpha(usable ? 1f : DISABLED_ALPHA);
+  }
 }
